The first test's refusal checks for rules and profiles are hard to read. Each one repeats the same assertThrows-around-config wrapper with empty lists padding the unused arguments, so the one broken part of the case is lost in that noise. The rule and profile refusals against the shared four bindings should each read as the case they test. They should also show clearly that the refusal comes from building the config, not from building the rule or profile.

In validationRefusesBrokenReferencesAndDuplicates, the rule refusals and the profile refusals all use the same pattern. Each is an assertThrows(IllegalArgumentException.class, ...) whose lambda calls config(bindings, ...) and passes List.of() for whichever lists the case leaves out. A rule case therefore spends two lines on List.of(rule(...)), List.of(), List.of(). A profile case hides its single meaningful list among empty ones. The comment above each case says what is wrong, but the code under it looks nearly identical from one case to the next, and the differences sit in the middle of long lines.

I want two small private helpers next to config. assertRulesRefused takes the bindings and the rules as varargs and expects config(bindings, List.of(rules), List.of(), List.of()) to throw. assertProfilesRefused takes the bindings and the two profile lists and expects config(bindings, List.of(), logistics, stock) to throw. I prefer these to one generic helper taking all four lists, because a four-list helper would keep the padding the change is meant to remove. The alias-clash and long-signal refusals stay as they are. They build their own binding lists and pass no rules or profiles, so neither helper fits them cleanly.

The expectations themselves stay the same. Each call still builds a config with schema version 4 and both flags true, over the same bindings, and still expects IllegalArgumentException. The duplicate-rule case becomes assertRulesRefused(bindings, once, once). List.of accepts repeated elements, so the list still holds the same rule object twice and repeats one rule id. With a single TriggerRule[] argument, List.of(rules) resolves to the varargs overload and gives a List<TriggerRule>, not a list holding one array. The lambda captures only the parameters, which are effectively final.

One effect is a slight sharpening. Today the rule and profile objects are built inside the lambda. If constructing a TriggerRule or a LogisticsProfile threw IllegalArgumentException, the test would still pass for the wrong reason. With the helpers, those objects are built as arguments before assertThrows runs, so only the config construction can satisfy the check. The constructors receive binding ids but not the bindings themselves, so they probably cannot detect an unknown alias or a missing policy flag. The cases should therefore keep passing, now attributed to the right place.

For example, the ghost case today is assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(rule(door, "${ghost} > 1", behavior(TriggerBehavior.Type.NOTIFY, null))), List.of(), List.of())), split over two lines. Under the new lines it is assertRulesRefused(bindings, rule(door, "${ghost} > 1", behavior(TriggerBehavior.Type.NOTIFY, null))). The refusal of a logistics profile on door reduces to assertProfilesRefused(bindings, List.of(logistics(door)), List.of()). Both give the same config call and the same expected exception as before. The comments above each case stay true and are kept.

@@ -91,33 +91,28 @@
         assertEquals(10, config(longSignals.subList(0, 10), List.of(), List.of(), List.of()).bindings().size());
 
         // A rule must listen to a readable binding and send only to bindings allowed to take it.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings,
-                List.of(rule(writeOnly, "", behavior(TriggerBehavior.Type.NOTIFY, null))), List.of(), List.of()));
+        assertRulesRefused(bindings, rule(writeOnly, "", behavior(TriggerBehavior.Type.NOTIFY, null)));
         // Clearing sensor is refused because its READ_ONLY policy does not take writes.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings,
-                List.of(rule(door, "", behavior(TriggerBehavior.Type.CLEAR_CHANNEL, sensor))), List.of(), List.of()));
+        assertRulesRefused(bindings, rule(door, "", behavior(TriggerBehavior.Type.CLEAR_CHANNEL, sensor)));
         // crate's DISPATCH policy does not take ACTIVATE_CHANNEL either.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings,
-                List.of(rule(door, "", behavior(TriggerBehavior.Type.ACTIVATE_CHANNEL, crate))), List.of(), List.of()));
+        assertRulesRefused(bindings, rule(door, "", behavior(TriggerBehavior.Type.ACTIVATE_CHANNEL, crate)));
         // A name in the value condition must be a binding alias; "ghost" is none.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings,
-                List.of(rule(door, "${ghost} > 1", behavior(TriggerBehavior.Type.NOTIFY, null))), List.of(), List.of()));
+        assertRulesRefused(bindings, rule(door, "${ghost} > 1", behavior(TriggerBehavior.Type.NOTIFY, null)));
         // "lamp" is an alias, but its binding is not readable, so a condition cannot name it.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings,
-                List.of(rule(door, "${lamp} > 1", behavior(TriggerBehavior.Type.NOTIFY, null))), List.of(), List.of()));
+        assertRulesRefused(bindings, rule(door, "${lamp} > 1", behavior(TriggerBehavior.Type.NOTIFY, null)));
         // The same rule object twice repeats one rule id.
         TriggerRule once = rule(door, "", behavior(TriggerBehavior.Type.NOTIFY, null));
-        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(once, once), List.of(), List.of()));
+        assertRulesRefused(bindings, once, once);
 
         // Profiles need a dispatch binding, and a trigger that can send with a result that can be read.
         assertEquals(1, config(bindings, List.of(), List.of(logistics(crate)), List.of(stock(door, sensor)))
                 .logisticsProfiles().size());
         // A logistics profile on door fails: door's policy has no dispatch flag.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(), List.of(logistics(door)), List.of()));
+        assertProfilesRefused(bindings, List.of(logistics(door)), List.of());
         // Swapped roles fail because sensor cannot send the query trigger.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(), List.of(), List.of(stock(sensor, door))));
+        assertProfilesRefused(bindings, List.of(), List.of(stock(sensor, door)));
         // writeOnly cannot be read, so it cannot hold the result.
-        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(), List.of(), List.of(stock(door, writeOnly))));
+        assertProfilesRefused(bindings, List.of(), List.of(stock(door, writeOnly)));
         // Schema version 3 is refused; every config the helpers build uses 4.
         assertThrows(IllegalArgumentException.class, () -> new AfnHousekeeperConfig(3, true, true,
                 List.of(), List.of(), List.of(), List.of()));
@@ -329,6 +324,22 @@
     }
 
     /**
+     * Expects config to refuse the given rules, with no profiles, over the given bindings. The rules
+     * are built before the call, so only building the config can satisfy the check.
+     */
+    private static void assertRulesRefused(List<ChannelBinding> bindings, TriggerRule... rules) {
+        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(rules), List.of(), List.of()));
+    }
+
+    /**
+     * Expects config to refuse the given profiles, with no rules, over the given bindings.
+     */
+    private static void assertProfilesRefused(List<ChannelBinding> bindings, List<LogisticsProfile> logistics,
+            List<StockQueryProfile> stock) {
+        assertThrows(IllegalArgumentException.class, () -> config(bindings, List.of(), logistics, stock));
+    }
+
+    /**
      * Random ids, revision 1, empty frequencies and the ANY hint; the readable flag is copied from
      * policy.allowRead() so the binding agrees with its policy.
      */
